On the tracking screen, the delivery steps in the top status row can stay grey even though the order has already reached them. Whether they light up depends on which of two parallel requests answers first: if the order's nodes come back before the delivery check, the late delivery steps show as not reached and stay that way while the screen is open. The row should show the same reached steps, and be scrolled to the same place, whichever answer arrives first, for both goods and assembly orders. Otherwise users misread how far a shipment has got.

The status row is filled from two sources. The fixed set is five nodes with sign last, and the delivery callback inserts extra nodes before sign when consignDelivered is true. Separately, the node response calls markArrivedStatuses with the server's status list, which sets the arrive flags on whatever trackNodeStatuses holds at that moment. The existing comment beside that call says exactly this, and it is where the trouble lies.

Nothing in the delivery callback looks at statuses that have already been received. It adds the new TrackNodeStatus objects, calls notifyDataSetChanged and stops. If the node response came first, marking has already run against a list without those nodes, so their flags are never set. If the delivery answer comes first, the same data gives a correct row. The two requests are probably in flight together, since the node request seems to follow the order load while the delivery check starts on its own, so either order is possible on an ordinary network.

Take an assembly order where the server reports LODE, CAR, DEPART, ARRIVE, WAIT_DELIVERY and DELIVERING, and the nodes answer first. Today the five-node row is marked true, true, true, true, false. The delivery callback then inserts three nodes before sign, and the row becomes four reached nodes followed by four unreached ones, although two of those four have been reached. With the new behaviour, marking runs again on the eight-node list, so indexes 4 and 5 also become true and the row scrolls to index 5 instead of staying at 3.

A goods order that is already signed shows the fault more oddly. With the nodes first, arrive and sign are both lit, and then "已派送" appears between them unlit, as if the parcel were signed for without being sent out. Marking again after the insert closes that gap, provided the server's list contains DELIVERING, because the flags still come only from what the server reports. I do not want to set the flag directly on the inserted nodes: consignDelivered says that delivery nodes belong in the row, not which of them have been reached, and for assembly that would wrongly light "待签收" too.

The smallest remedy is to mark again once the nodes are in. The last node response is held in nodeVO, so no further copy of the status list is needed. Waiting for both requests before drawing anything is the other option, but it would delay the row and make it depend on the delivery check succeeding, which is a worse trade. Both action branches need the same sequence of insert, notify and mark, so I put it in one method, insertDeliveryNodes, and let each branch pass only its own nodes.

Order matters inside that method. Each node goes in at size minus one, so several nodes keep the order in which they are passed and sign remains last: the assembly row still ends with wait delivery, delivering, wait sign, sign. The method notifies the adapter itself before marking, because nodeVO may still be null, or its status list may have nothing to mark, and the inserted nodes must appear regardless. When nodeVO is null, the later node response marks the longer list as it does now. The null checks on trackNodeStatuses can go, since the field is created at its declaration and both old branches only add to it.

Marking twice should be harmless: the flags are only ever turned on from the same server list, and the end of markArrivedStatuses just notifies and scrolls to lastArriveIndex. The one visible side effect is that the row may scroll when the delivery answer comes in late, and that is the position the other order of arrival already gives. The transfer action inserts nothing, so it triggers no second marking. Both callbacks probably run on the main thread, as is usual for Retrofit on Android, so I add no locking.

A test should deliver the two responses in both orders and compare the resulting keys, arrive flags and scroll position, once for goods and once for assembly. It should also cover the node request failing, where the delivery nodes must still appear, unlit. Three comments need care: the two that place the inserts in loadConsignDelivery should point to the new method, and the one beside the marking call should say how nodes inserted later get their flags.

@@ -134,7 +134,7 @@
     private LatLngBounds.Builder boundsBuilder;
     /**
      * Holds the ordered status nodes shown in the horizontal list. The adapter receives this same
-     * list object, so the inserts in loadConsignDelivery and the arrive flags set in
+     * list object, so the inserts in insertDeliveryNodes and the arrive flags set in
      * markArrivedStatuses show up after notifyDataSetChanged.
      */
     private List<TrackNodeStatus> trackNodeStatuses = new ArrayList<>();
@@ -254,7 +254,7 @@
     /**
      * Builds five nodes in display order, with sign always last. Goods and transfer use RUNNING
      * for departure, while assembly uses DEPART; markArrivedStatuses maps a server DEPART onto a
-     * RUNNING node so both work. loadConsignDelivery depends on sign being last when it inserts
+     * RUNNING node so both work. insertDeliveryNodes depends on sign being last when it inserts
      * before it.
      */
     private void addTrackNodeStatuses() {
@@ -328,6 +328,24 @@
         nodeStatusList.scrollToPosition(lastArriveIndex);
     }
 
+    /**
+     * 在签收节点之前插入派送相关的节点，并重新标记已到达的节点
+     */
+    private void insertDeliveryNodes(TrackNodeStatus... deliveryNodes) {
+        // Each insert goes before the last node, sign, so the nodes keep the order in which they
+        // are passed.
+        for (TrackNodeStatus deliveryNode : deliveryNodes) {
+            trackNodeStatuses.add(trackNodeStatuses.size() - 1, deliveryNode);
+        }
+        nodeStatusAdapter.notifyDataSetChanged();
+
+        // The business nodes may have arrived before the delivery check. Their statuses were then
+        // marked on a list without these nodes, so they are marked again here.
+        if (nodeVO != null) {
+            markArrivedStatuses(nodeVO.getStatusList());
+        }
+    }
+
 
     private void bindListeners() {
 
@@ -870,23 +888,15 @@
 
                 if (consignDelivered) {
                     if (action == ACTION_GOODS) {
-                        if(trackNodeStatuses!=null){
-                            // Inserts before the last node, sign, so a goods list ends arrive,
-                            // delivering, sign.
-                            trackNodeStatuses.add(trackNodeStatuses.size() - 1, new TrackNodeStatus(ScrappyStatusNode.DELIVERING.getValue(), "已派送"));
-                            nodeStatusAdapter.notifyDataSetChanged();
-                        }
+                        // A goods list then ends arrive, delivering, sign.
+                        insertDeliveryNodes(
+                                new TrackNodeStatus(ScrappyStatusNode.DELIVERING.getValue(), "已派送"));
                     } else if (action == ACTION_LOGISTICS_ASSEMBLY) {
-
-                        if(trackNodeStatuses!=null){
-                            // Each insert goes before the current last element, so after three
-                            // inserts the list ends wait delivery, delivering, wait sign, sign, in
-                            // that order.
-                            trackNodeStatuses.add(trackNodeStatuses.size() - 1, new TrackNodeStatus(ScrappyStatusNode.WAIT_DELIVERY.getValue(),"待派送"));
-                            trackNodeStatuses.add(trackNodeStatuses.size() - 1, new TrackNodeStatus(ScrappyStatusNode.DELIVERING.getValue(), "派送中"));
-                            trackNodeStatuses.add(trackNodeStatuses.size() - 1, new TrackNodeStatus(ScrappyStatusNode.WAIT_SIGN.getValue(), "待签收"));
-                            nodeStatusAdapter.notifyDataSetChanged();
-                        }
+                        // An assembly list then ends wait delivery, delivering, wait sign, sign.
+                        insertDeliveryNodes(
+                                new TrackNodeStatus(ScrappyStatusNode.WAIT_DELIVERY.getValue(), "待派送"),
+                                new TrackNodeStatus(ScrappyStatusNode.DELIVERING.getValue(), "派送中"),
+                                new TrackNodeStatus(ScrappyStatusNode.WAIT_SIGN.getValue(), "待签收"));
                     }
                 }
             }
@@ -995,7 +1005,8 @@
 
                     List<BizOrderNodeStatus> statusList = nodeVO.getStatusList();
                     // Marks against whatever nodes trackNodeStatuses holds when this response
-                    // arrives.
+                    // arrives. Delivery nodes that come later are marked by insertDeliveryNodes,
+                    // which reads the statuses from nodeVO.
                     markArrivedStatuses(statusList);
 
                     List<BizOrderNodeTrack> trackList = nodeVO.getTrackList();
